When the pool has no spare view, it takes over the one whose game was handed out longest ago, even if that game is the one on screen. A player who stays on one game while its neighbours are preloaded can therefore lose the page in front of them. A game that has just left the screen is also ranked by its old hand-out time, so it is among the first to go.

The game on screen must never be chosen for reuse, and time spent on screen should count as use. The sound behaviour and everything else stay as they are.

When getAvailableWebView finds no unbound view, it falls back to a fold over allWebViews that keeps the entry with the smallest lastUsedTime. That fold looks at nothing but the timestamp. By the class comment, the timestamp is refreshed whenever getGameWebView hands the view out, and being on screen does not enter into it. The inline comment on the field says that it mainly stands for the last show time, so the intention and the behaviour have drifted apart.

The gap matters because being handed out and being shown are different events. SwipeGameController passes an isPreload argument to getGameWebView, so views are requested for games that are not shown yet. Every such request gives its game a newer lastUsedTime, while the game that the player is looking at keeps the stamp from its own hand-out. The longer the player stays and the more neighbours are preloaded, the closer the visible game gets to being the oldest entry.

Take a full pool with games 1 to 6 bound, lastUsedTime values of 100, 200, 300, 400, 500 and 600, and game 1 on screen. A request for game 7 reaches the fold, which compares 100 with the rest and returns the view of game 1. setupWebViewForGame then drops the mapping for game 1, and the view probably starts loading game 7 in front of the player. With the displayed game skipped, the same values yield the view of game 2 at 200, and game 1 is left alone.

The pool already receives the fact it needs. SwipeGameController calls resetSounds with the id of the current game, and resetSounds compares that id with each entry's gameId to decide which view resumes its sound. So the pool is told which game is on screen but forgets it as soon as the loop ends. I keep that id in a private displayedGameId field and let the eviction step read it. No signature changes, and no caller has to do anything new.

Refreshing lastUsedTime in resetSounds without remembering the id would be smaller, but it only postpones the problem. If game 1 is stamped once when it appears and enough neighbours are requested afterwards, it becomes the oldest entry again while it is still visible. Refreshing the stamp in findGameWebView is worse, because SwipeGameFragment also looks up neighbouring items through that method, so a lookup does not prove that the game is shown. An explicit exclusion is the only form that holds however long the player stays.

The exclusion alone leaves a second flaw, which appears at the moment of a swipe. Suppose the six entries above are unchanged and the player moves from game 1 to game 2 at time 5000. Game 1 loses its protection and still carries 100, so the next eviction takes the game that was on screen a moment ago, which is the one a backward swipe needs. I therefore stamp both the outgoing and the incoming game in resetSounds. Games 1 and 2 then both hold 5000, and the next eviction picks game 3 at 300.

I store an id rather than a PooledWebView because resetSounds may run before the game has a bound view. In that case the map lookup finds nothing to stamp, but the id is remembered, and the entry is protected as soon as it is bound to that game. The value -1 means that nothing is displayed. It cannot hide a candidate in the fold, because any entry whose gameId is -1 has already been returned by the earlier search for an unbound view.

The skip cannot starve an ordinary pool. Each game maps to one entry, so at most one entry matches displayedGameId, and the fold returns null only if that entry is the only one in the pool. The return type is already nullable, so that case needs no new handling. Ties behave as before among the remaining entries, since the strict comparison is kept and the earlier entry wins.

I do not clear displayedGameId when views are released. An id with no bound view protects nothing, and the next resetSounds call replaces it. The worst outcome is that a game bound again before that call is spared from eviction for a short while, which is harmless. closeAllSounds does not touch the field either, so a game that is only muted stays protected, which suits a player who leaves the screen briefly and comes back.

The comments on PooledWebView, getAvailableWebView and resetSounds describe the old rule, so they have to follow the new one. A test should fill the pool, call resetSounds for the game with the oldest stamp, request one more game, and check that findGameWebView still returns the displayed game's view while the second oldest is gone. A second test should move the display from one game to another and check that the game just left survives the next request. It should also check that an unbound view is still preferred over any eviction.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * lastUsedTime is the eviction key in getAvailableWebView and is refreshed whenever
-     * getGameWebView hands the view out; isPreload is overwritten on each of those calls.
+     * lastUsedTime is the eviction key in getAvailableWebView. It is refreshed whenever
+     * getGameWebView hands the view out, and when resetSounds reports that the game comes onto the
+     * screen or leaves it. isPreload is overwritten on each getGameWebView call.
      */
     data class PooledWebView(
         val webView: GameWebView,
@@ -46,6 +47,12 @@
     )
 
     private val webViewMap = ConcurrentHashMap<Int, PooledWebView>() // gameId -> PooledWebView
+    /**
+     * The game that resetSounds last reported as the one on screen; getAvailableWebView never
+     * evicts it. This is an id rather than an entry, so it also covers a game that is reported
+     * before its view is bound. An id without a bound view protects nothing.
+     */
+    private var displayedGameId = -1 // -1 表示没有正在显示的游戏
     /**
      * Only clearAll removes entries, so this list's size is what getAvailableWebView compares with
      * POOL_SIZE.
@@ -172,9 +179,11 @@
 
     /**
      * Picks in three steps: it creates a view while fewer than POOL_SIZE exist, else takes the
-     * first unbound view, else the one with the smallest lastUsedTime. Ties keep the earlier entry
-     * because of the strict >, so times 100, 50, 50 pick the second view. The pick is not unbound
-     * here; setupWebViewForGame drops its old mapping.
+     * first unbound view, else the one with the smallest lastUsedTime, leaving out the game on
+     * screen. Ties keep the earlier entry because of the strict >, so times 100, 50, 50 pick the
+     * second view, or the third if the second is on screen. The pick is not unbound here;
+     * setupWebViewForGame drops its old mapping. The result is null only if the displayed game
+     * holds the only view.
      */
     fun getAvailableWebView(): PooledWebView? {
         if (allWebViews.size < POOL_SIZE) {
@@ -193,9 +202,13 @@
             log("getAvailableWebView: found unused WebView")
             return sel
         }
-        // 找最久未使用的
+        // 找最久未使用的，跳过正在显示的游戏
         sel = allWebViews.fold(null) { a: PooledWebView?, b: PooledWebView ->
-            if (a == null || a.lastUsedTime > b.lastUsedTime) b else a
+            when {
+                b.gameId == displayedGameId -> a
+                a == null || a.lastUsedTime > b.lastUsedTime -> b
+                else -> a
+            }
         }
         return sel
     }
@@ -263,10 +276,25 @@
     }
 
     /**
+     * Remembers the game on screen and counts its time there as use. The game that leaves the
+     * screen is stamped too; otherwise it would keep the time of its last hand-out and be evicted
+     * right after the player swipes away from it.
+     */
+    private fun markDisplayed(gameId: Int) {
+        val currentTime = System.currentTimeMillis()
+        // 刚离开屏幕的游戏，从现在开始计算未使用时间
+        webViewMap[displayedGameId]?.lastUsedTime = currentTime
+        webViewMap[gameId]?.lastUsedTime = currentTime
+        displayedGameId = gameId
+    }
+
+    /**
      * For nowGameId 3, the view bound to 3 resumes, other bound views pause, and unbound views
-     * return early in both methods.
+     * return early in both methods. Game 3 also becomes the displayed game, which keeps its view
+     * from being evicted until another game is reported here.
      */
     fun resetSounds(nowGameId: Int) {
+        markDisplayed(nowGameId)
         for (i in allWebViews) {
             if (nowGameId == i.gameId)
                 resumeSound(i)
